The notification settings screen repeats the same steps for each of its four switches. Loading indexes into the query result again for every switch, and the state handler spells out the same success comparison in every branch. That hides the one switch that works the other way round. Please remove the repetition so the inversion is easy to see. The screen's behaviour must stay exactly as it is.

There are two places where switch values are set, and both repeat themselves. When loading, the query result is kept as the list `s`, tested with `isEmpty()`, and then `s[0]` is read four times, although only the first row ever matters. In `onStateChange`, each of the four branches compares `state.result` with `State.RESULT_SUCCESS` in its own block. The content switch negates that comparison with `!(... == ...)`, and the negation is easy to miss among three nearly identical branches. Nothing is wrong in what the code computes; the cost is in reading it and in keeping four copies consistent.

For loading, I take the first row directly with `firstOrNull()` and name it `setting`. An empty list then gives null, which leads to `GeneralImp.initPersonalSetting()` just as `isEmpty()` does today. In the other branch Kotlin smart-casts `setting` to non-null, so the four assignments read its properties without an index. The `where` clause and the `find` call stay as they are, so the same rows are queried and the same first row is applied. I also keep the order of the assignments.

For the state handler, I compute the comparison once, as `success`, inside the `CommonState` check and before the `when`. Each branch then becomes a single assignment, and the content switch reads `!success` beside three plain `success` values. I considered a map from action type to switch, but the content switch would need an extra inversion flag in it, which is more machinery than four short branches deserve. The type strings have to stay exactly as they are, because the states are matched on them. One small difference is that `state.result` is now read even for a `CommonState` whose type matches no branch. That is a plain comparison whose value goes unused, so no switch is touched in that case, as today.

Take a first row with `showNewNotify` true, `hideContent` true, `ring` false and `vibrate` true. The present lines check the accept-message switch, uncheck the content switch, uncheck the voice switch and check the vibrate switch, and the new lines do the same. For a state of type `SET_STATE_OF_NEW_MESSAGE_NOTIFY_CONTENT` whose result is `State.RESULT_SUCCESS`, the content switch is set to false today through the negated comparison, and to false afterwards through `!success`. Any other result sets it to true in both versions.

A test should pin down the content switch first, both for a stored `hideContent` and for a successful and an unsuccessful result, since losing its inversion is the likeliest slip here. It should also cover an empty query result, two matching rows where only the first applies, and an unknown type that changes nothing. `SettingActivity` opens this screen through `MessageNotificationActivity.start(this)`, and that call is unaffected.

@@ -49,18 +49,18 @@
 
         exception {
             // Rows are matched on the current user account, and only the first match is applied.
-            val s = DataSupport.where("uid = ?", "${Preferences.userAccount}").find(PersonalSettingDB::class.java)
+            val setting = DataSupport.where("uid = ?", "${Preferences.userAccount}").find(PersonalSettingDB::class.java).firstOrNull()
             // When no row is stored, the setting is initialised through GeneralImp and the
             // switches keep their layout defaults for this visit.
-            if (s.isEmpty()) {
+            if (setting == null) {
                 GeneralImp.initPersonalSetting()
             } else {
-                switch_message_notify_accept_message.isChecked = s[0].showNewNotify
+                switch_message_notify_accept_message.isChecked = setting.showNewNotify
                 // The content switch shows the inverse of hideContent, so a stored hideContent of
                 // true leaves it unchecked.
-                switch_message_notify_show_content.isChecked = !s[0].hideContent
-                switch_message_notify_voice.isChecked = s[0].ring
-                switch_message_notify_vibrate.isChecked = s[0].vibrate
+                switch_message_notify_show_content.isChecked = !setting.hideContent
+                switch_message_notify_voice.isChecked = setting.ring
+                switch_message_notify_vibrate.isChecked = setting.vibrate
             }
         }
 
@@ -89,21 +89,14 @@
 
     override fun onStateChange(state: State) {
         if (state is CommonState<*>) {
+            val success = state.result == State.RESULT_SUCCESS
             when (state.type) {
-                "SET_STATE_OF_NEW_MESSAGE_NOTIFY" -> {
-                    switch_message_notify_accept_message.isChecked = state.result == State.RESULT_SUCCESS
-                }
-                "SET_STATE_OF_NEW_MESSAGE_NOTIFY_CONTENT" -> {
-                    // For this switch a successful result unchecks it. The other three switches
-                    // are checked on success.
-                    switch_message_notify_show_content.isChecked = !(state.result == State.RESULT_SUCCESS)
-                }
-                "SET_STATE_OF_RING" -> {
-                    switch_message_notify_voice.isChecked = state.result == State.RESULT_SUCCESS
-                }
-                "SET_STATE_OF_VIBRATE" -> {
-                    switch_message_notify_vibrate.isChecked = state.result == State.RESULT_SUCCESS
-                }
+                "SET_STATE_OF_NEW_MESSAGE_NOTIFY" -> switch_message_notify_accept_message.isChecked = success
+                // For this switch a successful result unchecks it. The other three switches
+                // are checked on success.
+                "SET_STATE_OF_NEW_MESSAGE_NOTIFY_CONTENT" -> switch_message_notify_show_content.isChecked = !success
+                "SET_STATE_OF_RING" -> switch_message_notify_voice.isChecked = success
+                "SET_STATE_OF_VIBRATE" -> switch_message_notify_vibrate.isChecked = success
             }
         }
     }
